The XML for an appliance carries one backupServer element for every backup server in the bean, so the document grows with the installation and a caller has no say in it. Let a caller limit that through setMaxBackupServers, called before format. Servers are kept in the bean's order, 0 lists none, and a negative number lists all. When servers are left out, the DC element must say how many in an omittedBackupServers attribute, so a shortened list is never mistaken for a full one. Without a limit the output stays exactly as it is today.

Today format walks the bean's backup server list and builds one BackupServers object for each entry, with mid, uuid, name, port, version and description copied over. Every one of these objects goes into a LinkedList that ends up in dc.backupServers. Nothing in that loop can stop early or skip an entry, so the number of backupServer children always equals the number of entries in the bean.

That is fine for a handful of servers, but the size of the document is then decided entirely by the monitored installation. Each child repeats six string attributes, one of them a free-text description whose length this code does not restrict. A caller that mostly cares about the appliance-level counts still pays for the whole list, and its only way out is to tamper with the bean before handing it over.

I want the limit to live in the formatter, because this is where the bean becomes the output model. Trimming the bean's list in the collector would also shorten the document, but it would alter data that other code may still read, and it would leave no trace in the XML. Here the bean stays untouched and the choice concerns only what is written.

The limit becomes a field on the formatter, set through setMaxBackupServers and read by format. An extra argument to format would work too, but a setting on the instance suits a class that already holds state between its two calls. The existing sequence of constructing the formatter, calling format and then getXMLString, which the collector uses, compiles and behaves as before. The class gains no explicit constructor, so the implicit one without arguments remains available.

The default has to mean "no limit", and zero is too useful to spend on that: zero naturally means a summary with no backupServer elements at all. I therefore use a negative number for the unlimited case and give it a name, ALL_BACKUP_SERVERS, with the value -1. The condition in the loop tests maxBackupServers < 0, so any other negative number acts the same way, and the setter needs no rejection rule or new exception.

A silently shortened list would be worse than a long one, since a reader could conclude that the absent servers no longer exist. So the model records how many entries were dropped, in a new omittedBackupServers attribute on DC. I make it an Integer rather than an int on purpose: JAXB leaves a null attribute out of the output, whereas an int would print as "0" in every document. With the default limit nothing is dropped, the field stays null, and the XML has no new attribute for a receiver to stumble over.

Take a bean whose list holds three servers named a, b and c. The present loop yields three backupServer elements in that order, whatever the caller would prefer. With the new code and no call to the setter, maxBackupServers is -1, the first half of the condition is true for each entry, and the result is the same three elements with no omittedBackupServers.

With the limit set to 2, a is added while the list size is 0 and b while it is 1. When c arrives the size is 2, so 2 < 2 is false and the counter goes to 1. The document then has the elements for a and b and omittedBackupServers="1". With the limit set to 0 there are no backupServer elements and the attribute reads "3". With the limit at exactly 3 all three are written and the attribute is absent, which is the boundary most easily got wrong.

I count the dropped entries inside the loop instead of subtracting the limit from the size of the bean's list. The loop relies only on being able to iterate over what getBackupServers returns, and I prefer not to lean on more than that. It costs a pass over entries that are not copied, which is trivial work next to marshalling them. It also means the count describes precisely what the loop left out, not a figure derived from elsewhere.

The two totals must not be confused. The number in totalBackupServers comes from the bean and keeps doing so regardless of the limit, and I say that in the comment on the new getter. I do not derive the omitted count from it, because the bean's total and the length of its list are separate values, and whether they always agree would still have to be checked in the code that fills the bean. When the bean's list is null, the whole block is skipped as today, so both dc.backupServers and the omitted count stay null even if a limit is set.

With a decision now sitting in the loop, I move the copying of a single server into its own private method, copyBackupServer. The loop then reads as "keep or count", and the six assignments stay together. A few comments must follow: the one on BackupServers points at where the fields are copied, the one on format claims that every DC field comes from the bean, which is no longer quite right, and the class header should mention the limit. The setter's comment also says that it affects later format calls only, since the limit is read while the model is built.

A test should pin down four limits against the same three-server bean: unset, 0, 2 and 3, checking both the names of the elements and the presence or value of the attribute. A bean with a null list and a limit of 2 should give neither elements nor attribute. I would also check that changing the limit between format and getXMLString has no effect until format runs again, and that raising it back to ALL_BACKUP_SERVERS and formatting once more brings back all three servers without the attribute, because each format call starts from a new DC.

@@ -3,7 +3,9 @@
  * fields into a private JAXB model, and getXMLString marshals that model. The nested DC class
  * becomes the DC root element with one attribute per annotated getter, and each BackupServers
  * becomes a repeated backupServer child element. The two calls share the dc field, so format must
- * run before getXMLString, and each format call replaces the previous model.
+ * run before getXMLString, and each format call replaces the previous model. All backup servers are
+ * listed unless setMaxBackupServers has set a limit; a list cut short by the limit is marked by the
+ * omittedBackupServers attribute of DC.
  */
 package com.talrazo.probe.veeam.azureappliance;
 
@@ -23,7 +25,15 @@
 
 public class VeeamAzureApplianceDataFormatter {
 
+    /**
+     * Limit that lists every backup server, which is the default. Any other negative number passed
+     * to setMaxBackupServers has the same effect.
+     */
+    public static final int ALL_BACKUP_SERVERS = -1;
+
     DC dc = null;
+
+    private int maxBackupServers = ALL_BACKUP_SERVERS;
 
     /**
      * Attribute names follow the getter property names (getTotalPolicyCount gives
@@ -44,6 +54,7 @@
         private int latestSessionsErrorCount;
         private int latestSessionsWarningCount;
         private int latestSessionsSuccessCount;
+        private Integer omittedBackupServers;
         private List<BackupServers> backupServers;
 
         @XmlAttribute
@@ -104,6 +115,16 @@
         @XmlAttribute
         public int getLatestSessionsErrorCount() {
             return latestSessionsErrorCount;
+        }
+
+        /**
+         * Number of backup servers in the bean's list that the limit kept out of the output, or
+         * null, and so no attribute, when none were left out. totalBackupServers keeps the value
+         * from the bean either way.
+         */
+        @XmlAttribute
+        public Integer getOmittedBackupServers() {
+            return omittedBackupServers;
         }
 
         /**
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Carries only the six fields copied in format; all are strings, port included, and each is
-     * written as an attribute of backupServer.
+     * Carries only the six fields copied in copyBackupServer; all are strings, port included, and
+     * each is written as an attribute of backupServer.
      */
     private static class BackupServers {
 
@@ -162,10 +183,20 @@
 
 
     /**
-     * Copies every DC field from the bean; the bean's name, uuid and version have no counterpart
-     * in DC. The backup server list is rebuilt from new BackupServers objects, so later changes to
-     * the bean's list do not affect the model; when the bean's list is null, dc.backupServers
-     * stays null.
+     * Limits how many backupServer elements later format calls put into the model. Servers are
+     * kept in the order of the bean's list; 0 keeps none, and ALL_BACKUP_SERVERS or any other
+     * negative number keeps them all. A model that format has already built is not changed.
+     */
+    public void setMaxBackupServers(int maxBackupServers) {
+        this.maxBackupServers = maxBackupServers;
+    }
+
+    /**
+     * Copies every DC field from the bean, except omittedBackupServers, which is counted here; the
+     * bean's name, uuid and version have no counterpart in DC. The backup server list is rebuilt
+     * from new BackupServers objects, up to the limit set by setMaxBackupServers, so later changes
+     * to the bean's list do not affect the model; when the bean's list is null, dc.backupServers
+     * and dc.omittedBackupServers stay null.
      */
     public void format(VeeamAzureApplianceDCBean dcBean) {
         dc = new DC();
@@ -184,18 +215,34 @@
 
         if (dcBean.getBackupServers() != null) {
             List<BackupServers> backupServerList = new LinkedList<>();
+            int omitted = 0;
             for (VeeamBackupServerDCBean backupServer : dcBean.getBackupServers()) {
-                BackupServers currentBackupServer = new BackupServers();
-                currentBackupServer.mid = backupServer.getMid();
-                currentBackupServer.uuid = backupServer.getUuid();
-                currentBackupServer.name =  backupServer.getName();
-                currentBackupServer.port = backupServer.getPort();
-                currentBackupServer.version = backupServer.getVersion();
-                currentBackupServer.description = backupServer.getDescription();
-                backupServerList.add(currentBackupServer);
+                if (maxBackupServers < 0 || backupServerList.size() < maxBackupServers) {
+                    backupServerList.add(copyBackupServer(backupServer));
+                } else {
+                    omitted++;
+                }
             }
             dc.backupServers = backupServerList;
-        }
+            // Left null when nothing was dropped, so that the attribute is not written at all.
+            if (omitted > 0) {
+                dc.omittedBackupServers = omitted;
+            }
+        }
+    }
+
+    /**
+     * Copies one backup server of the bean's list into a new model object.
+     */
+    private static BackupServers copyBackupServer(VeeamBackupServerDCBean backupServer) {
+        BackupServers currentBackupServer = new BackupServers();
+        currentBackupServer.mid = backupServer.getMid();
+        currentBackupServer.uuid = backupServer.getUuid();
+        currentBackupServer.name = backupServer.getName();
+        currentBackupServer.port = backupServer.getPort();
+        currentBackupServer.version = backupServer.getVersion();
+        currentBackupServer.description = backupServer.getDescription();
+        return currentBackupServer;
     }
 
     /**
